The card sign-up and coupon requests send whatever the user typed, character for character. A card number typed the way it is printed, in groups like "4111 1111 1111 1111", goes to the server with its spaces. A coupon, email or expiry date picked up with a stray leading or trailing space goes out with that space. The server most likely treats these as invalid input, and the user gets an error for something they typed correctly. Before these requests are built, separators in the card number and surrounding whitespace in the free-text card and coupon fields should be dropped.

Today sigUpCard passes each of its thirteen arguments straight into FormBody.Builder.add. Besides the fixed app_reference value and the device stamp, the only values it derives itself are the access token and user id it reads from the stored user. validateCoupon does the same with the coupon, and its own comment says the code is sent "as given". Nothing between the screen and the form body cleans the input. So any formatting the user or a text field adds ends up in the request. Typical examples are grouping spaces or dashes in a card number, or a trailing space from autocomplete or paste in the email or coupon.

The fix belongs here and not in each caller. All card and coupon requests pass through this factory, and the normalisation rules are about what the server receives, not about how a particular screen looks. If the cleaning sat in the sign-up fragment, any other path that builds a sign-up or coupon request would have to repeat it. I can also leave the method signatures alone, so PaymentApiController keeps calling sigUpCard and validateCoupon exactly as it does now.

I use two small private helpers. The first removes only whitespace and dashes, and only the card number goes through it, because that is the field people type in printed groups. I deliberately do not strip every non-digit. A number containing a letter should still reach the server in that form and be rejected there, rather than quietly turning into some other number. The second helper trims leading and trailing whitespace. It applies to the card holder name, email, cvc, expiration date and coupon, where surrounding spaces never carry meaning. Inner spaces stay, so a name like "Ana Maria" is sent unchanged.

I leave documentType, documentNumber, mobile, address and phone alone. Their expected formats are less obvious, and the server may rely on exactly what is sent. The same goes for the field names and their order: the keys stay the same constants, and the add calls stay in the same sequence. The form therefore changes only in the values of the affected fields, and only when they carried separators or surrounding whitespace.

Both helpers pass null through. Whatever FormBody.Builder.add does with a null value today, it still does, so a caller passing null sees no difference in failure behaviour. I do not want to turn a crash into a silently empty field. That would be a separate decision.

Two examples. With a card number of "4111 1111 1111 1111", the present lines send cardNumber=4111 1111 1111 1111, URL-encoded with its spaces. The new lines send cardNumber=4111111111111111. With a coupon of " WELCOME10 ", the present validateCoupon sends the value with both spaces, while the new one sends "WELCOME10". Case is untouched, because I cannot assume the server treats coupon codes as case-insensitive.

Some comments have to change along with the code. The file header describes what the builders do, so it gains a sentence about the normalised fields. The sigUpCard javadoc should say which arguments are cleaned. The comment in validateCoupon claiming the coupon goes out "as given" becomes false and needs rewording.

A test should build sigUpCard and validateCoupon with padded and grouped input and read the encoded values back from the FormBody. It should check that the card number loses only spaces and dashes, that a letter inside it survives, and that inner spaces in the card name survive. It should also check that the untouched fields, such as phone, still arrive byte for byte, and that the order of names in the body is unchanged.

@@ -4,7 +4,9 @@
  * Form fields are encoded in the order they are added. sigUpCard, removeCard and validateCoupon
  * parse the stored user JSON with Gson on every call and send its access token and id.
  * calculateCharge, hasCcRegistred and getAll_chargesByBusiness send no session at all. Nothing is
- * cached, so a user stored after one call is used from the next call on.
+ * cached, so a user stored after one call is used from the next call on. sigUpCard and
+ * validateCoupon tidy typed input first: the card number loses spaces and dashes, and the card
+ * name, email, cvc, expiration date and coupon lose surrounding whitespace.
  */
 package com.draratra.tao.api;
 
@@ -101,7 +103,8 @@
 
     /**
      * The arguments come in the order RegisterCreditCardFragment passes them; cardType is the
-     * card brand code detected from the number.
+     * card brand code detected from the number. Spaces and dashes are dropped from cardNumber, and
+     * cardName, email, cvc and expirationDate are trimmed; the other fields are sent as given.
      */
     public static FormBody sigUpCard(String countryId, String cityId, String documentType, String documentNumber,
                                      String cardName, String email, String mobile, String address, String phone,
@@ -119,15 +122,15 @@
                 .add(CITY_ID, cityId)
                 .add(DOCUMENT_TYPE, documentType)
                 .add(DOCUMENT_NUMBER, documentNumber)
-                .add(CARD_NAME, cardName)
-                .add(EMAIL, email)
+                .add(CARD_NAME, trimmed(cardName))
+                .add(EMAIL, trimmed(email))
                 .add(MOBILE, mobile)
                 .add(ADDRESS, address)
                 .add(PHONE, phone)
-                .add(CARD_NUMBER, cardNumber)
+                .add(CARD_NUMBER, withoutSeparators(cardNumber))
                 .add(CARD_TYPE, cardType)
-                .add(CVC, cvc)
-                .add(EXPIRATION_DATE, expirationDate)
+                .add(CVC, trimmed(cvc))
+                .add(EXPIRATION_DATE, trimmed(expirationDate))
                 .add(DEVICE, AppUtils.getEnvironmentStamp())
                 .build();
     }
@@ -149,14 +152,33 @@
     }
 
     public static FormBody validateCoupon(String coupon) {
-        // Sends the same token and user id pair as sigUpCard, plus the coupon code as given.
+        // Sends the same token and user id pair as sigUpCard, plus the coupon code with
+        // surrounding whitespace removed; its case and inner characters are kept.
         UserData user = new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
         return new FormBody.Builder()
                 .add(APP_REFERENCE, "TEO")
                 .add(ACCESS_TOKEN, user.getAccess_token())
                 .add(USER_IDENTIFIER, user.getId())
-                .add(COUPON, coupon)
+                .add(COUPON, trimmed(coupon))
                 .add(DEVICE, AppUtils.getEnvironmentStamp())
                 .build();
     }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups. Any other character is kept,
+     * so a number that is wrong for another reason still reaches the server as typed.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Strips leading and trailing whitespace; a null value is passed through untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
